The phone confirmation screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code that was just fetched is forgotten, so the user who already received an SMS is told to request a code first. The code button also comes back enabled with no countdown, which invites a second request. The screen should keep the fetched code across recreation and resume the remaining countdown on the code button. If that time has already run out, the button should offer a new request, so users are not pushed into extra SMS requests.

Right now this activity keeps all of its verification state in plain fields. When a code request succeeds, `HcbGetMobilePhoneCodeSFn` stores the server's code in `codeStr`. It then lazily builds a `GetMobilePhoneCodeTimeCount` for 60000 ms with 1000 ms ticks on `codeBtn` and starts it. `commitFn` treats an empty `codeStr` as "no code fetched yet" and shows `phoneVerifyUseGetCodeInfo`. Otherwise it compares the typed text against `codeStr`.

None of this survives a configuration change. `onCreate` only calls `init()`, which reads the mobile number from the cached member info and sets it as a disabled hint. The fresh instance therefore starts with `codeStr` empty and `timeCount` null, and the button is back to its layout default, enabled. The code field has an id, so the EditText probably restores the digits the user already typed. That makes things worse: the user sees their code still in the field, presses submit, and is told to fetch a code. Meanwhile the button is live again before the countdown that was meant to throttle requests has finished.

The need is clear. The screen has to carry two things across recreation: the code it received, and how far into the countdown it was. The phone number does not need saving, because `init()` rebuilds it from `SpUser` every time. Any pending request state should also stay out. If the activity is recreated while a request is in flight, the response is probably delivered to the instance that issued it. Restoring a disabled "loading" button would then leave it stuck forever. Leaving the button enabled in that case is the safer choice.

For the countdown, I will record when the code arrived instead of saving "seconds left". I take `SystemClock.elapsedRealtime()` in the success callback and keep it in a new `codeSentAt` field. `onSaveInstanceState` then only writes `codeStr` and `codeSentAt` into the bundle. The remaining time is computed when the state is restored, which automatically accounts for however long the activity was gone. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it suits measuring an interval. `System.currentTimeMillis()` would allow a negative or huge gap after a clock adjustment.

Restoring happens in a small method called from `onCreate` right after `init()`, since it needs `codeBtn` to exist. With a null bundle, or a bundle without a non-empty saved code, it does nothing, so a first launch behaves exactly as today. With a saved code it puts the code back into `codeStr` and reads `codeSentAt`. It then computes the elapsed time. If that time is non-negative and under the countdown length, it disables the button, as `codeFn` does right after sending a request, and starts a countdown for what is left. Otherwise it sets the button to `phoneVerifyAgain` and enables it. That is the same state the failure paths use to invite another request. The kept code stays valid for submitting, just as it does today once a countdown has finished.

The non-negative check covers an odd case. If saved state ever outlives a reboot, `elapsedRealtime` restarts near zero, `now - codeSentAt` turns negative, and the naive remainder would exceed 60000 ms. Treating that as expired is correct. A `codeSentAt` of zero means no send time was recorded, and that is also treated as expired.

The countdown object needs care. Today it is created once with a fixed 60000 ms and restarted on every later success. After a restore it will have been built with a shorter duration, say 35000 ms. Restarting that same object on the next success would give the user only 35 seconds. I will move creation into a helper that takes the duration and remembers the length the current `timeCount` was built with in `timeCountMillis`. It rebuilds the timer when the requested length differs, and otherwise reuses and restarts it as before. In normal use every success asks for the full length, so the object is still created once and reused. The existing comment about that has to be reworded to cover the rebuild case.

I am also pulling the 60000 and 1000 literals into constants. The success path and the restore path must agree on the countdown length, and duplicating the number would invite drift. The values themselves stay the same. The bundle keys become private constants prefixed with the screen's purpose. They only live in the instance-state bundle, so nothing on the server or in stored preferences depends on them.

I considered writing the code and timestamp into `SpUser` or other preferences instead of the bundle. That would keep a verification code on disk long after the screen is gone, and it would leak into a later, unrelated visit to this screen. The instance-state bundle has exactly the right lifetime: it exists while this task's back stack does. I also considered declaring `configChanges` in the manifest to dodge rotation. That would not help when the process is killed in the background, and it sits outside this class anyway.

One example is a code that arrives at an elapsed realtime of 100000, followed by rotation at 125000. Under the present lines the new instance has an empty `codeStr` and an enabled button. Pressing submit with the code still in the field shows `phoneVerifyUseGetCodeInfo`. Under the new lines `codeStr` is restored, the elapsed time is 25000, and the button is disabled with a 35000 ms countdown. Submitting the typed code goes on to `PhoneVerifyModifyActivity` with `TYPE_MODIFY`, as it would have without the rotation.

A second example is the same code with the process recreated at 170000. The elapsed time is 70000, which is not below 60000. The button comes back enabled showing `phoneVerifyAgain`, and no countdown is started. The code is still accepted on submit. Today the same situation would again reject the submit and ask for a new code.

Nothing else in the class changes meaning. `codeFn` still sends type 4 with the stored mobile and disables the button. `commitFn` keeps its empty check and case-insensitive comparison, and both failure callbacks keep restoring the button. `goActivity` is untouched, so the caller that opens this screen from the account and safety page and the title bar check by class keep working. The existing account test navigates to this activity, so the class and its entry point must stay as they are. The header comment and the `codeStr` field comment both need a sentence about restoration, because "stays empty until a code request succeeds" is no longer the whole story.

A test should pin down three things. First, recreating the activity after a successful code callback keeps `codeStr`, so a matching typed code moves on instead of warning. Second, a restore well inside the window leaves the button disabled. Third, a restore after the window leaves it enabled with the retry text. A first launch should also still show an enabled button and reject submit with the "get a code first" message.

@@ -4,11 +4,14 @@
  * returned code and starts a countdown on the code button. On failure it re-enables the button for
  * another try. commitFn compares the typed code with the kept one and, on a match, moves on to
  * PhoneVerifyModifyActivity in TYPE_MODIFY mode and closes this screen.
+ * The kept code and the time it arrived survive recreation of the activity, so a rotation or a
+ * process restart resumes the remaining countdown instead of forcing a new request.
  */
 package com.pelvetec.xyj.main.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +37,74 @@
 	private Button codeBtn;
 	private EditText phoneNumCet;
 	private EditText codeCet;
+	private static final String KEY_CODE = "phoneVerifyCheckCode";
+	private static final String KEY_CODE_SENT_AT = "phoneVerifyCheckCodeSentAt";
+	/** Length of the countdown shown on codeBtn after a code has been sent. */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
 	private GetMobilePhoneCodeTimeCount timeCount = null;
+	/** The duration timeCount was built with, so a shortened restored one is not reused. */
+	private long timeCountMillis = 0L;
 	/**
-	 * Stays empty until a code request succeeds, which is how commitFn tells that no code has been
-	 * fetched yet.
+	 * Stays empty until a code request succeeds (or a saved code is restored), which is how
+	 * commitFn tells that no code has been fetched yet.
 	 */
 	private String codeStr = "";
+	/** SystemClock.elapsedRealtime() when the last code arrived; 0 when none has. */
+	private long codeSentAt = 0L;
 	private String mobileStr = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_verify);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, codeStr);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	/***
+	 * 恢复已获取的验证码及倒计时
+	 * @param savedInstanceState void
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedCode = savedInstanceState.getString(KEY_CODE);
+		if(TextUtils.isEmpty(savedCode)){
+			return;
+		}
+		codeStr = savedCode;
+		codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative gap means the clock restarted since the code arrived; treat it as expired.
+		if(codeSentAt > 0L && elapsed >= 0L && elapsed < COUNT_DOWN_MILLIS){
+			codeBtn.setEnabled(false);
+			startCountDown(COUNT_DOWN_MILLIS - elapsed);
+		}else{
+			codeBtn.setText(R.string.phoneVerifyAgain);
+			codeBtn.setEnabled(true);
+		}
+	}
+
+	/***
+	 * 开始倒计时
+	 * @param millis void
+	 */
+	private void startCountDown(long millis){
+		// The countdown object is reused while its length matches and rebuilt otherwise, which
+		// happens after a restore left a shorter one behind.
+		if(timeCount == null || timeCountMillis != millis){
+			timeCount = new GetMobilePhoneCodeTimeCount(mActivity,millis,COUNT_DOWN_INTERVAL,codeBtn);
+			timeCountMillis = millis;
+		}
+		timeCount.start();
 	}
 	
 	private void init(){
@@ -100,12 +159,10 @@
 	public void HcbGetMobilePhoneCodeSFn(String getNameStr, Object valueObj,ModelGetMobilePhoneCode objClass) {
 		if(ModelBase.isSuccessModel(objClass)){
 			codeStr = objClass.getData().getCode();
-			// The countdown object is created once, for 60000 ms ticking every 1000 ms on codeBtn,
-			// and is restarted on each later success.
-			if(timeCount == null){
-				timeCount = new GetMobilePhoneCodeTimeCount(mActivity,60000L,1000L,codeBtn);
-			}
-			timeCount.start();
+			codeSentAt = SystemClock.elapsedRealtime();
+			// Each success runs the full countdown of COUNT_DOWN_MILLIS ticking every
+			// COUNT_DOWN_INTERVAL on codeBtn.
+			startCountDown(COUNT_DOWN_MILLIS);
 		}else{
 			codeBtn.setText(R.string.phoneVerifyAgain);
 			codeBtn.setEnabled(true);
